Every routing method in ListenerRegistry repeats the same seven-line lookup: read the shared map into a local, check it for null, fetch the listener for the version key, check that for null, and only then forward the event. There are eight copies. Any change to how a key finds its listener has to be made eight times, and a copy that drifts would quietly route one kind of event differently from the rest. The lookup should live in one place, and each method should only say which listener call it makes. What callers see must stay exactly the same.

Today the class has one job: take an event plus a version key, find the StickerLoadListener stored under that key in the shared HashMap, and call one method on it. Each of the eight public methods does this by hand. It copies `this.listeners` into a local, tests the local for null, calls `get(versionId)`, tests the result for null, and only then makes the single call that differs from method to method. That last call is the only line in each body that carries meaning. The other six lines are identical everywhere.

The cost is not speed. It is that the lookup rules are spread across eight places, and those rules are subtle. The local copy exists so that the null check and the `get` use the same map even if someone reassigns the public field in between. The explanation for that sits only once, as a comment in `showLoadResult`, so the other seven copies carry the same guard with no reason given. If someone later adds a rule, such as a fallback key, they have to find all eight copies. Missing one would make progress events, for example, behave differently from completion events for the same key, and nothing would flag it.

My plan is a single private method, `listenerFor(Integer versionId)`, that holds the whole lookup. It reads the field into a local once, returns null if that local is null, and otherwise returns `listeners.get(versionId)`. Every public method then becomes: ask `listenerFor` for the listener, and if the answer is not null, make the one forwarding call. The comment about reading the field once moves into `listenerFor`, because the guard now lives there. `showLoadResult` keeps its javadoc about null keys, which stays true.

I considered making the helper take a callback, some small interface with an `accept(StickerLoadListener)` method, so that each public method would pass only the call it wants. The code pushes against that. I would rather not assume the module's language level allows lambdas, and anonymous inner classes would make each method longer than it is today, which defeats the purpose. It would also allocate an object per event, and `notifyProgress` probably fires many times per download. Returning the listener and keeping a plain null check at the call site is shorter, allocates nothing, and matches the style already used in the file.

A second option is one generic dispatch method keyed on an event kind, with a switch inside. That throws away the typed arguments each listener method takes: resource ids, paths, progress ints, sticker lists, booleans, and a BaseDownloadTask. The result would be a worse API than eight small typed methods. The public methods are also what StylePanel calls by name, so they must stay as they are in any case.

The parameter type of `listenerFor` matters. `showLoadResult`, `hideLoading` and `remove` take a boxed `Integer`, and the rest take a primitive `int`. Today the `int` methods pass `versionId` to `HashMap.get(Object)`, which autoboxes it to an Integer. If `listenerFor` takes `Integer`, the `int` callers are boxed at that call instead. The same key object reaches `get` either way, so equality and hashing behave exactly as before. For the boxed methods, a null `versionId` still travels unchanged to `HashMap.get`. That method accepts a null key and returns whatever is stored under it, so the javadoc on `showLoadResult` stays accurate. A primitive parameter on the helper would have broken this, because unboxing a null would throw.

The read-once behaviour of the field also survives. Each public call makes exactly one call to `listenerFor`, which reads `this.listeners` exactly once, checks that reference, and uses it for the `get`. A reassignment of the public field between two events takes effect on the next event, just as the header describes. A reassignment in the middle of one event cannot split the check from the lookup. Setting the field to null still means every event is dropped without an exception.

Take two examples. Suppose the map is {7 → L} and a caller makes `onFileReady(7, "a", "/p")`. Under the current code the local map is non-null, `get(7)` returns L, and L receives `onDownloadComplete("a", "/p")`. Under the new code `listenerFor(7)` boxes 7, finds L, returns it, and the method calls `L.onDownloadComplete("a", "/p")`. The result is the same. Now suppose the map is {null → N} and a caller makes `showLoadResult(null)`. Today `get(null)` returns N and N receives `showLoadResult()`. With the helper, `listenerFor(null)` calls `get(null)` on the same map, returns N, and N receives the same call. If instead the field is null, both versions return before any listener is touched.

`remove` deserves a word because its name suggests more than it does. It only sends `finishRefresh` to the key's listener and leaves the map untouched, and its comment says so. I am not changing that, since StylePanel calls `remove(fontId)` and relies on the current behaviour. It simply becomes one more method built on `listenerFor`, and the comment stays true. Likewise `addTopics` keeps passing `load` and `fromLocalSource` through unchanged, and `addStickers` keeps passing its wildcard list through. The helper never sees event arguments, so none of them can be altered on the way.

Nothing outside the class needs to change. The public field keeps its type and name, the constructor is untouched, and every public method keeps its signature and void return. All the calls StylePanel makes, from `hideLoading(fontId)` to `notifyProgress(fontId, entity.getId(), progress)`, compile and behave as before. The header comment says every method does the same lookup, and after this that is literally true, since they all share one. The field's javadoc says every method checks the field for null before the lookup, which still holds because each goes through `listenerFor`. The `HashMap` import is still used by the field and by the helper's local.

I am placing `listenerFor` at the end of the class, after `remove`. The public routing methods then read top to bottom as they do now, and the shared piece sits below them as support code. Making it private keeps it out of the class's surface, so nothing else starts depending on it, and later changes to the lookup stay internal.

A test should pin down the routing itself, since that is what this change must preserve. For each of the eight methods it should check, with a mock listener under a key, that exactly the matching listener method receives exactly the arguments given. It should check that a listener under a different key receives nothing. It should cover a null field, a missing key and a null key stored in the map. It should also check that replacing the field between two calls routes the second call through the new map. Those cases fix today's behaviour, so the consolidation can be checked against them and any later change to the lookup has one place to go and one set of tests to meet.

@@ -32,54 +32,37 @@
      * listener is stored under the null key.
      */
     public void showLoadResult(Integer versionId) {
-        // The field is read into a local once, so the null check and the lookup use the same map
-        // even if the field is reassigned in between.
-        HashMap<Integer, StickerLoadListener> listeners = this.listeners;
-        if (listeners != null) {
-            StickerLoadListener listener = listeners.get(versionId);
-            if (listener != null) {
-                listener.showLoadResult();
-            }
+        StickerLoadListener listener = listenerFor(versionId);
+        if (listener != null) {
+            listener.showLoadResult();
         }
     }
 
     public void onFileReady(int versionId, String resId, String path) {
-        HashMap<Integer, StickerLoadListener> listeners = this.listeners;
-        if (listeners != null) {
-            StickerLoadListener listener = listeners.get(versionId);
-            if (listener != null) {
-                listener.onDownloadComplete(resId, path);
-            }
+        StickerLoadListener listener = listenerFor(versionId);
+        if (listener != null) {
+            listener.onDownloadComplete(resId, path);
         }
     }
 
     public void hideLoading(Integer versionId) {
-        HashMap<Integer, StickerLoadListener> listeners = this.listeners;
-        if (listeners != null) {
-            StickerLoadListener listener = listeners.get(versionId);
-            if (listener != null) {
-                listener.finishLoadMore();
-            }
+        StickerLoadListener listener = listenerFor(versionId);
+        if (listener != null) {
+            listener.finishLoadMore();
         }
     }
 
     public void onError(int versionId, String resourceId, BaseDownloadTask error) {
-        HashMap<Integer, StickerLoadListener> listeners = this.listeners;
-        if (listeners != null) {
-            StickerLoadListener listener = listeners.get(versionId);
-            if (listener != null) {
-                listener.onDownloadError(resourceId, error);
-            }
+        StickerLoadListener listener = listenerFor(versionId);
+        if (listener != null) {
+            listener.onDownloadError(resourceId, error);
         }
     }
 
     public void notifyProgress(int versionId, String resId, int progress) {
-        HashMap<Integer, StickerLoadListener> listeners = this.listeners;
-        if (listeners != null) {
-            StickerLoadListener listener = listeners.get(versionId);
-            if (listener != null) {
-                listener.updateDownloadProgress(resId, progress);
-            }
+        StickerLoadListener listener = listenerFor(versionId);
+        if (listener != null) {
+            listener.updateDownloadProgress(resId, progress);
         }
     }
 
@@ -87,22 +70,16 @@
      * load and fromLocalSource are passed on unchanged; only the listener gives them meaning.
      */
     public void addTopics(int versionId, List<MaterialEntry> stickerTopicsList, boolean load, boolean fromLocalSource) {
-        HashMap<Integer, StickerLoadListener> listeners = this.listeners;
-        if (listeners != null) {
-            StickerLoadListener listener = listeners.get(versionId);
-            if (listener != null) {
-                listener.addTopics(stickerTopicsList, load, fromLocalSource);
-            }
+        StickerLoadListener listener = listenerFor(versionId);
+        if (listener != null) {
+            listener.addTopics(stickerTopicsList, load, fromLocalSource);
         }
     }
 
     public void addStickers(int versionId, List<? extends Sticker> stickers, boolean fromLocalSource) {
-        HashMap<Integer, StickerLoadListener> listeners = this.listeners;
-        if (listeners != null) {
-            StickerLoadListener listener = listeners.get(versionId);
-            if (listener != null) {
-                listener.addStickers(stickers, fromLocalSource);
-            }
+        StickerLoadListener listener = listenerFor(versionId);
+        if (listener != null) {
+            listener.addStickers(stickers, fromLocalSource);
         }
     }
 
@@ -110,12 +87,24 @@
      * Nothing is taken out of the map here: the key's listener only receives finishRefresh.
      */
     public void remove(Integer versionId) {
-        HashMap<Integer, StickerLoadListener> listeners = this.listeners;
-        if (listeners != null) {
-            StickerLoadListener listener = listeners.get(versionId);
-            if (listener != null) {
-                listener.finishRefresh();
-            }
+        StickerLoadListener listener = listenerFor(versionId);
+        if (listener != null) {
+            listener.finishRefresh();
         }
     }
+
+    /**
+     * The single lookup shared by every routing method. Returns the listener stored under
+     * versionId, or null if the map is null or holds no listener for the key. The key stays a
+     * boxed Integer, so a null key still reaches HashMap.get unchanged.
+     */
+    private StickerLoadListener listenerFor(Integer versionId) {
+        // The field is read into a local once, so the null check and the lookup use the same map
+        // even if the field is reassigned in between.
+        HashMap<Integer, StickerLoadListener> listeners = this.listeners;
+        if (listeners == null) {
+            return null;
+        }
+        return listeners.get(versionId);
+    }
 }
